When building the first Android Auto screen fails, the file log often does not say why. Only `Exception` is caught, so an `Error` from the constructor (for example a `NoClassDefFoundError` or `ExceptionInInitializerError`) leaves no trace in the file log. Even for an `Exception`, only the outer exception's frames are written. The wrapped cause, which usually holds the real reason, is dropped. Every failure during screen creation should appear in the file log with its full cause chain. It must still be rethrown to the host unchanged, because the file log is often the only record available from a head unit.

Right now `onCreateScreen` wraps the creation of `RadioHomeScreen` in a try block with `catch (Exception e)`. In the catch it logs the message to logcat with `Log.e(..., e)`. When the application is a `BanovinaApp`, it also writes the message to the file log, followed by one "  at " line for each element of `e.getStackTrace()`. Then it rethrows `e`. Logcat therefore gets the whole trace, since `Log.e` prints causes. The file log gets much less.

There are two gaps, and both come from the catch clause and the frame loop. The first is that the clause only matches `Exception`. Errors thrown while constructing a screen are realistic: a missing class in the car app library, a failing static initializer, a stack overflow in a layout builder. These pass straight through. The file log then shows "Creating screen with intent: …" and nothing after it. The second gap is that the loop only walks `e.getStackTrace()`. If the constructor wraps a lower failure, for example a `RuntimeException("wrap")` around an `IllegalStateException("x")`, today the file gets "KRITIČNA GREŠKA pri kreiranju ekrana: wrap" and the outer frames only. The `IllegalStateException` and its frames never reach the file.

I will change the clause to `catch (Throwable e)` and keep the `throw e` at the end. The current code already relies on precise rethrow: it rethrows a caught `Exception` from a method that declares no checked exceptions. So the try body evidently throws nothing checked. With an effectively final `Throwable` parameter, the compiler then treats `throw e` as throwing only unchecked types, and the signature of `onCreateScreen` stays the same. One alternative is to wrap non-`Exception`s in a `RuntimeException`, but that would change what the host receives. Another is a multi-catch of `RuntimeException | Error`, which says the same thing less plainly. Rethrowing the original object keeps the host's view of the failure exactly as it is today.

For the cause chain I will add a small private static helper that takes the app and the throwable. It writes the "  at " frames of the top throwable exactly as the current loop does. Then, for each cause, it writes a "Caused by: " line built from the cause's `toString()` (class name plus message), followed by that cause's frames. Cause chains can be cyclic in badly written exception classes. To be safe, the walk tracks visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`, so the loop always ends. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I am not printing suppressed exceptions. Nothing in this screen-creation path uses try-with-resources, so that would add lines for no gain.

The helper is called only inside the existing `if (app != null)` block, right after the message line, so the old per-frame null check goes away. When the application is not a `BanovinaApp`, nothing is written to the file, as before. The `Log.e` call and its message text stay as they are, and logcat output is unchanged. The header comment says failures are logged with each stack frame. I will reword it to say that errors are included and that causes are written too. I will also adjust the rethrow comment, since the caught value is no longer necessarily an exception.

Here is one edge case. If the failure is an `OutOfMemoryError`, the logging itself may throw. In that case the new error replaces the original one on its way to the host. The current code has the same exposure for any `Exception` whose logging fails, and an out-of-memory crash is lost either way, so I accept it. A wrapped exception whose cause is itself produces no extra lines: `getCause()` returns null in that case, and the identity set catches any longer loop.

A test should build a session whose screen constructor throws a `RuntimeException` wrapping an `IllegalStateException` and check three things: the file log contains the "Caused by: java.lang.IllegalStateException: x" line followed by frames, the same `RuntimeException` instance is rethrown, and the frame lines keep the "  at " prefix. A second case should throw a `NoClassDefFoundError` from the constructor and check that the "KRITIČNA GREŠKA pri kreiranju ekrana:" line appears and that the same error propagates. A third should feed in a hand-made cyclic cause chain and check that logging terminates.

@@ -1,8 +1,9 @@
 /*
  * Supplies the first screen of an Android Auto session: each onCreateScreen call builds a new
  * RadioHomeScreen on this session's CarContext. The call is logged to logcat and, when the
- * application object is a BanovinaApp, to its file log. Failures are logged with each stack frame
- * and then rethrown to the host.
+ * application object is a BanovinaApp, to its file log. Failures, including errors that are not
+ * exceptions, are logged with each stack frame and every cause in the chain, and then rethrown
+ * unchanged to the host.
  */
 package com.mivorio.dev68239.app70213.service;
 
@@ -12,6 +13,10 @@
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.Session;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.mivorio.dev68239.app70213.BanovinaApp;
 
@@ -44,21 +49,37 @@
                 app.logToFile("RadioHomeScreen uspješno kreiran");
             }
             return screen;
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors such as NoClassDefFoundError are caught as well, so they reach the file log
+            // before the host sees them.
             Log.e(TAG, "KRITIČNA GREŠKA pri kreiranju ekrana: " + e.getMessage(), e);
             app = getCarContext().getApplicationContext() instanceof BanovinaApp 
                 ? (BanovinaApp) getCarContext().getApplicationContext() : null;
             if (app != null) {
                 app.logToFile("KRITIČNA GREŠKA pri kreiranju ekrana: " + e.getMessage());
+                logStackTraceToFile(app, e);
             }
-            for (StackTraceElement element : e.getStackTrace()) {
-                if (app != null) {
-                    app.logToFile("  at " + element);
-                }
-            }
-            // The exception is rethrown after logging, so the host sees the error instead of
-            // getting a null screen.
+            // The throwable is rethrown unchanged after logging, so the host sees the error
+            // instead of getting a null screen.
             throw e;
         }
     }
+
+    /**
+     * Zapisuje stack trace u file log zajedno sa svim uzrocima (Caused by), jer je stvarni
+     * razlog greške često umotan u drugu iznimku.
+     */
+    private static void logStackTraceToFile(BanovinaApp app, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                app.logToFile("Caused by: " + current);
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                app.logToFile("  at " + element);
+            }
+            current = current.getCause();
+        }
+    }
 }
